If the keyword-rank screen is recreated while a search is running, for example after a rotation, the search is lost from view. The new screen shows the search control again, and the result is never shown because nothing is listening for it any more. A result that had already arrived also disappears after recreation. The search itself keeps running in the view model, so the work is done but thrown away.

After recreation the screen should pick up the latest search. A search still in progress should keep its "Searching Keyword..." state. A finished search should show its result again.

When the search area is tapped, the click listener builds a Retrofit call and creates a new MutableLiveData. It launches KeywordSearchRoutine in the AppContextViewModel's scope with that LiveData, then registers a KeywordRankObserver on the same LiveData with the activity as owner. The comment above the ViewModelProvider lookup says the view model and its searches survive configuration changes. The view model does survive, but the LiveData exists only as a local variable inside onClick, and the only reference the screen has to it is through that observer.

On a configuration change the old activity is destroyed and its observer goes with it. The new activity runs onCreate from the top. It gets the same AppContextViewModel, rebinds the views, sets the app id into the name view and attaches a fresh click listener. Nothing connects it to the routine that is still running. When the routine later posts its outcome, the LiveData has no active observer, so the value goes nowhere. The new screen shows the search area in its default visible state and waits for another tap. Take one rotation mid-search, with "puzzle" typed. Before rotating, searchLayout is GONE and resultText reads "Searching Keyword...". After rotating, the search area is back and no result ever appears. Rotating after a result has arrived loses it in the same way.

The fix is to keep the LiveData of the latest search somewhere that lives as long as the view model store does, and to re-observe it in onCreate. AppContextViewModel is the obvious holder, but it belongs to another part of the program and the routine already depends on its shape, so I won't add state to it for this screen's sake. A small public static ViewModel nested in the activity, KeywordSearchState, with one keywordSearch field, does the job. ViewModelProvider(this) is already used here, so fetching it the same way gives it the same lifetime as the model. It survives rotation and is cleared when the activity finishes. Its implicit public no-argument constructor is all the default factory needs.

I considered onSaveInstanceState. A saved Bundle can hold the keyword and the result text, but not a reference to the running routine's LiveData, so a search in progress would still be lost. The retained ViewModel keeps the live object, which is the thing that matters here.

In the listener, the freshly made LiveData is stored in searchState.keywordSearch before the routine is launched, and everything else in the tap path stays as it is. The per-tap freshness is kept. A later tap replaces the stored LiveData, so a recreated screen only follows the most recent search, and an older search's value never reaches a newer observer. The comment that says the LiveData is shared only by the routine and the observer is no longer true and needs rewording. The comment about the view model surviving configuration changes also needs to say that the latest search's LiveData now survives with it.

In onCreate, once resultText and searchLayout are bound and the name is set, I check for a stored LiveData. If there is one, searchLayout becomes GONE, resultText gets "Searching Keyword...", and a new KeywordRankObserver is registered with the new activity as owner. This mirrors what a tap does, minus the interstitial and the routine launch, so no second request is made. The restore sits before the click listener is attached and after every field KeywordRankObserver reads from the activity has been assigned.

There are two cases. If the search is still running, LiveData has no value yet, so the screen shows the searching state until the routine posts. Then the observer fires once the activity is started. If the search has already finished, LiveData redelivers its latest value to the new observer on start, which is after onCreate. The GONE and "Searching Keyword..." set in onCreate are then overwritten right away. KeywordRankObserver reads searchLayout and resultText, and a finished search leaves the search area visible again, so it probably writes the result and restores visibility itself. That still has to be checked against the observer, but it is what the existing tap flow already relies on.

On a first launch there is no stored LiveData, so onCreate behaves exactly as it does now. Existing callers that drive the screen through appNameText, keywordEdit, searchLayout.performClick() and resultText see the same states: GONE and "Searching Keyword..." right after the click, then a visible search area with the result text. The public fields keep their names and types. The interstitial setup is untouched, and the restore path shows no interstitial because the user did not tap.

The raw MutableLiveData type matches what the listener already uses, so observe accepts KeywordRankObserver the same way. The only new import is androidx.lifecycle.ViewModel.

A test should start a search, recreate the activity before the routine finishes, and check that searchLayout is GONE and resultText reads "Searching Keyword..." straight after recreation. It should then idle until the search area is visible and compare the result with a run that had no recreation. A second test should recreate after the result has arrived and check that the same result text comes back. A third should confirm that a fresh launch still shows the search area visible with the app id in the name view.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alnevo.promotionapp.R;
@@ -67,6 +68,15 @@
     public String appId = "";
     public ImageView cancelButton;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Lives as long as the activity's view model store and remembers the LiveData of the latest
+     * search, so a screen recreated after a configuration change can observe its outcome again.
+     */
+    public static final class KeywordSearchState extends ViewModel {
+        /** The LiveData handed to the most recent search routine, or null before any search. */
+        public MutableLiveData keywordSearch;
+    }
 
     // Returns the interstitial ad, failing if it has not been created yet.
     public static final InterstitialAd getInterstitialAd(keyword_rank activity) {
@@ -118,10 +128,12 @@
                             this.appId = appid;
                             // Scoped to this activity, so the view model and the searches launched
                             // in its scope survive configuration changes and are cleared when the
-                            // activity finishes.
+                            // activity finishes. The search state shares that scope and keeps the
+                            // latest search's LiveData across recreation.
                             AppContextViewModel provided = new ViewModelProvider(this).get(AppContextViewModel.class);
                             Intrinsics.checkNotNullExpressionValue(provided, "ViewModelProvider(this).…del::class.java\n        )");
                             this.model = provided;
+                            final KeywordSearchState searchState = new ViewModelProvider(this).get(KeywordSearchState.class);
                             View view = findViewById(R.id.keywork_app_name);
                             Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.keywork_app_name)");
                             this.appNameText = (TextView) view;
@@ -151,6 +163,16 @@
                             if (search == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("search");
                                 throw null;
+                            }
+                            // A search started before this activity was recreated is still running
+                            // in the view model's scope, or has already posted its outcome. Show the
+                            // searching state again and observe the same LiveData; a value already
+                            // set is redelivered on start and replaces this state.
+                            MutableLiveData pendingSearch = searchState.keywordSearch;
+                            if (pendingSearch != null) {
+                                search.setVisibility(View.GONE);
+                                this.resultText.setText("Searching Keyword...");
+                                pendingSearch.observe(this, new KeywordRankObserver(this));
                             }
                             // Each else branch below throws an
                             // UninitializedPropertyAccessException or a NullPointerException, so a
@@ -216,10 +238,13 @@
                                                             // routine below with 170 passed through unchanged.
                                                             Call<KeywordResults> searchCall = service.searchApps(searchTerms, 170, country);
                                                             // A fresh LiveData is made on each tap and shared
-                                                            // only by the routine launched next and the observer
+                                                            // by the routine launched next and the observer
                                                             // registered after it, so results of one search
-                                                            // never reach another tap's observer.
+                                                            // never reach another tap's observer. It is also
+                                                            // kept in the search state, replacing any earlier
+                                                            // search, so a recreated activity observes it again.
                                                             MutableLiveData keywordSearch = new MutableLiveData<>();
+                                                            searchState.keywordSearch = keywordSearch;
                                                             // Launched in the view model's scope with the
                                                             // default context and start mode, so the routine is
                                                             // scheduled at once and is cancelled when the view
